The game screen tests check where each tap goes, but not that a tap starts only that one screen. A stray second launch would pass unnoticed. Nothing shows that the intent a tile really sends is enough to load the game on the tile. Game 2's button is only checked when Chrome is missing, never when it can open. The tests also never check that a reply fed in by hand updates the title, that an unknown game keeps the content hidden, or that the in-app web tile keeps working without Chrome. Please cover these cases without loosening any existing check.

The list tests open GameListActivity, wait until rcList has an adapter, and tap tiles through the `tap` helper. That helper clicks a tile's imgBanner and returns `shadowOf(list).getNextStartedActivity()`. Each test then asserts on the one intent it reads. Robolectric keeps a queue of started intents, and the tests only ever take the head of it. If a tap started a second activity, for example the details screen plus a browser, every existing assertion would still pass. The cheapest way to pin "one tap, one screen" is to read the queue once more after the expected intent and assert it is null. I want that after the tile-0 tap, after the three taps in `tilesOpenByTheirMainScreenNo`, and after the details button.

In `tilesOpenByTheirMainScreenNo`, each intent is taken before the next tap. One null read after the last tap is therefore enough to show that none of the three taps left anything extra in the queue. Any leftover intent from tap 1 or 2 would have been returned by the following `tap` call, and the URL or package assertions would fail. So a single check at the end covers the whole sequence.

The first test checks that tapping tile 0 yields a GameDetailsActivity intent with the string extra "id" equal to "1". Every details test, though, builds its own intent through `openDetails`, with `putExtra("id", id)`. Nothing shows that the intent the tile produces is the one the details screen can consume. If the list ever put the id in under another key or type, the first test would catch it only because it repeats the key and type by hand. I want a test that takes the tile's intent as it is, feeds it to `Robolectric.buildActivity(GameDetailsActivity.class, intent)`, and waits for scrollViewMain to become visible. It should then compare the details title with the title shown on tile 0. Reading the tile's title from the holder, instead of writing "Bubble Shooter" again, makes the test say what matters: the screen shows the game the user tapped. With today's stub data both strings are "Bubble Shooter".

In that round-trip test I also assert that probrMain is GONE once the content is visible. The missing-game test already shows that the screen hides this spinner with GONE on the error path. It is probably hidden the same way when the game loads. A spinner still turning over loaded content is a visible bug that nothing catches today.

I considered a helper that runs this round trip for every tile. Only tile 0 opens the details screen, though. Tiles 1 to 3 open a view intent, a Chrome intent and WebActivity. A loop would need to branch per tile and would repeat what `tilesOpenByTheirMainScreenNo` already pins. A single focused test is clearer.

Game 2's details button is exercised only in `withoutChromeACustomTabTapOpensNothing`, where `checkActivities(true)` makes sure nothing starts. The positive side is missing. When Chrome can be reached, the button should open an intent for the "com.android.chrome" package. Without activity checks, tile 2 already yields exactly such an intent in `tilesOpenByTheirMainScreenNo`. So the details button probably goes through the same custom-tab path and will do the same. The new test opens game 2 with `openGame("2")`, clicks loutButtone, and asserts a non-null intent whose package is "com.android.chrome". It also asserts that the data string starts with "https://example.com/games/" and that no second intent follows. I do not pin the exact URL. The file never states which address game 2 carries, and the prefix is what every game address in these lines shares. `assertNotNull` needs a new static import. I assert non-null before reading the package so that a missing intent fails with a clear message instead of a NullPointerException.

`gameDetailsWithoutTermsOrWithoutAGameStopLoading` feeds `setHomeData` a reply whose gameDetails holds only the title "Quiz", and then checks only that loutTnC is GONE. Because the terms are checked but the title is not, a path that returned early on missing fields would pass the test while still showing "Bubble Shooter". Asserting that txtTitle now reads "Quiz" closes that gap. Before the call the title is "Bubble Shooter", from `openGame("1")`. After it, the title must be "Quiz".

For id 99, the test waits for the dialog and checks the spinner, the message "Game not found." and that the activity finishes. It never checks that the content stays hidden. `openGame` waits for scrollViewMain to become VISIBLE, so the view presumably starts out not visible and is shown only when a game arrives. I assert that it is not VISIBLE for the missing game. I use `assertTrue(... != View.VISIBLE)` rather than a specific GONE or INVISIBLE, because the layout's starting value is not mine to pin. The point is only that an empty screen is not revealed behind the dialog. Both of these assertions sit a few lines apart in the same test, so they belong together.

In the no-Chrome test, the list is currently opened inline in `assertNull(tap(openList(), 2))`. I want the same list to also tap tile 3 under the same `checkActivities(true)` setting and get a WebActivity intent. WebActivity is declared in the app itself, so Robolectric resolves it even with checks on. This shows that missing Chrome only affects the custom-tab route and does not take down the in-app web view. Holding the list in a local variable is needed for the second tap. The existing comment, "neither the custom-tab tile nor game 2's button may start anything", stays true. The `tap` comment about returning null for the Chrome test also stays true.

There is an ordering point there. The first tap on tile 2 returns null, so the started-intent queue is empty when tile 3 is tapped. The WebActivity intent that follows is therefore tile 3's and not a leftover. Tile 3's address is already pinned as "https://example.com/games/quiz-time" in the other test, so checking only the component class here is enough.

The file header lists what the tests cover. It now needs to mention the round trip from a tile's own intent and the rule that each tap starts exactly one screen, so that the comment stays accurate.

Every assertion that exists today stays as it is. The `tap`, `openList`, `openDetails` and `openGame` helpers keep their signatures, and no test is renamed, so nothing else that may call into this class is affected. The new checks only add conditions: the queue is empty after each expected intent, the title follows `setHomeData`, the content stays hidden on error, game 2's Chrome intent appears when allowed, and the web tile works without Chrome.

@@ -1,12 +1,14 @@
 /*
  * Checks the game list and game details screens against the stub backend's data: the tile count
- * and grid, how each tile opens its game, the details shown and their button, and the error dialog
- * for an unknown id. Screens are started through Robolectric, and each test waits on the main
+ * and grid, how each tile opens its game, the details screen that a tile's own intent opens, the
+ * details shown and their button, and the error dialog for an unknown id. Each tap must start
+ * exactly one screen. Screens are started through Robolectric, and each test waits on the main
  * looper until the backend's reply has been applied.
  */
 package com.dalnetra.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,23 @@
         assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id travels as a string extra.
         assertEquals("1", details.getStringExtra("id"));
+        // The tap starts the details screen and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIntentATileStartsOpensTheSameGame() {
+        // The tile's own intent, not one built by hand, must carry enough for the details screen
+        // to load the game shown on the tile.
+        GameListActivity list = openList();
+        RecyclerView rcList = list.findViewById(R.id.rcList);
+        String tileTitle = text(rcList.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle);
+        Intent intent = tap(list, 0);
+        GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
+        waitFor(() -> details.findViewById(R.id.scrollViewMain).getVisibility() == View.VISIBLE);
+        assertEquals(tileTitle, text(details, R.id.txtTitle));
+        // Once the game is shown the spinner must be gone.
+        assertEquals(View.GONE, details.findViewById(R.id.probrMain).getVisibility());
     }
 
     @Test
@@ -80,6 +99,8 @@
         Intent web = tap(list, 3);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/games/quiz-time", web.getStringExtra("url"));
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -116,6 +137,20 @@
         Intent web = shadowOf(details).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/games/bubble-shooter", web.getStringExtra("url"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameDetailsButtonOpensACustomTabForItsGame() {
+        // Without activity checks the Chrome intent may start, so game 2's button, which starts
+        // nothing when Chrome is missing, must open its game in the Chrome package.
+        GameDetailsActivity details = openGame("2");
+        details.findViewById(R.id.loutButtone).performClick();
+        Intent customTab = shadowOf(details).getNextStartedActivity();
+        assertNotNull(customTab);
+        assertEquals("com.android.chrome", customTab.getPackage());
+        assertTrue(customTab.getDataString().startsWith("https://example.com/games/"));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +160,15 @@
         // terms section must hide.
         details.setHomeData(details, new Gson().fromJson("{\"status\":\"1\",\"gameDetails\":{\"title\":\"Quiz\"}}", ResponseModel.class));
         assertEquals(View.GONE, details.findViewById(R.id.loutTnC).getVisibility());
+        // The rest of the reply is still applied: the title follows the new game.
+        assertEquals("Quiz", text(details, R.id.txtTitle));
 
-        // No game has id 99, so the screen must hide its spinner, show the message in a dialog,
-        // and finish when the dialog's button is pressed.
+        // No game has id 99, so the screen must hide its spinner, keep its content hidden, show
+        // the message in a dialog, and finish when the dialog's button is pressed.
         GameDetailsActivity missing = openDetails("99");
         waitFor(() -> latestDialog() != null);
         assertEquals(View.GONE, missing.findViewById(R.id.probrMain).getVisibility());
+        assertTrue(missing.findViewById(R.id.scrollViewMain).getVisibility() != View.VISIBLE);
         assertEquals("Game not found.", text(latestDialog().getWindow().getDecorView(), R.id.txtMessage));
         latestDialog().findViewById(R.id.btnSubmit).performClick();
         assertTrue(missing.isFinishing());
@@ -141,7 +179,12 @@
         // With activity checks on and no Chrome installed, neither the custom-tab tile nor game
         // 2's button may start anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tap(openList(), 2));
+        GameListActivity list = openList();
+        assertNull(tap(list, 2));
+        // Only the custom tab depends on Chrome: the WebActivity tile still opens under the same
+        // checks.
+        Intent web = tap(list, 3);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         GameDetailsActivity details = openGame("2");
         details.findViewById(R.id.loutButtone).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
